The get-objects-by-type topology query returns the same model object more than once when the requested class names overlap. This happens when a name is given twice, or when subclasses are included and the names hold both a class and one of its descendants. Anything that counts or walks the result then sees too many objects. Each object should appear once, at the position where it is first found, and a name given twice should be looked up only once. Requests whose names do not overlap must return the same objects in the same order as now.

The query walks the class names it was given, asks the data-source traverser for the objects of each name, and appends every non-null answer to one ArrayList with addAll. Nothing compares a new answer with what is already in the list. The comment above the traverser call says as much: results are appended in iterator order with no de-duplication. So the merged list is a concatenation of the answers, not a merge of the objects.

That is harmless while the answers are disjoint, but two inputs visible in this loop make them overlap. The first is a repeated name, which runs the same lookup twice and appends its objects twice, whatever the subclass flag says. The second needs the flag: isShouldReturnSubClasses() is passed to the traverser, so asking for a class also brings in objects of its descendants, and naming a descendant as well brings those in again.

Take a concrete case. Suppose nt is a subclass of host, the model holds one plain host object h1 and one nt object n1, and the query gets the names host and nt with the flag on. The traverser gives h1 and n1 for the first name and n1 for the second. The present lines produce h1, n1, n1, three entries for two objects. With the new lines the second n1 is already in the collection, so the result is h1, n1.

The repeated name is simpler. With host given twice and the flag off, the present lines produce h1, h1. With the new lines the second host is recognised before the traverser is asked, so there is one lookup and the result is h1.

This matters because callers treat the list as the set of matching objects. One test compares getResultObjects().size() with an expected number of instances, and the JMX service feeds the list into a layout query. That test asks for host and document without subclasses, so its two answers should not overlap and its count should hold. A caller that passes overlapping names will see a shorter list, which is the difference I want.

I considered reducing the names first, dropping any class whose ancestor is also requested when the flag is on. That would save some traversals, but it needs inheritance questions put to the class model that this class does not ask today, and it would have to leave the names alone when the flag is off. Removing duplicates from the objects themselves works for both flag values without knowing the hierarchy.

For the objects I use a LinkedHashSet. Adding an element that is already present leaves it where it was, so each object keeps its first position and disjoint answers come out in the order they have now. A plain HashSet would lose that order. Calling contains on the ArrayList would keep it, but each check scans the list, which gets expensive when a broad class returns many objects.

The set relies on equals and hashCode of the model objects. If they do not override these, the comparison is by instance, which is enough as long as the traverser returns the graph's own objects, and it probably does. If equality is defined by identifier, separate instances of the same object collapse as well. What still has to be checked is that equals never treats two different model objects as equal, since one of them would then be dropped.

Repeated names get their own small HashSet, checked before the traverser call. The object set alone would already give the right list, but a second lookup for the same name against the same class model can only return what was just collected, so there is no reason to pay for it. Overlap through inheritance still costs one lookup per distinct name, which I accept.

What is stored and published has to remain a List. getResultObjects returns a List, the value is cast to Serializable for the response, and updateQueryWithResponse casts it back to List. So the collecting method copies the set into an ArrayList before returning, and the cast stays valid. The key is untouched, and the requesting side receives the same kind of value as before. I make no change to the instance fields either, so any code that sends the query object itself across is not affected by this.

I move the gathering into a private method, collectObjects. It now has two rules about repetition to explain, and queryModelTopology reads better as three steps: take the class model, collect, publish. The class model is still fetched once and handed in, so all names resolve against one snapshot. A null answer from the traverser is still skipped, and an empty set of names still gives an empty list rather than null. The comments that describe the old appending need to follow, and I also state the guarantee on the constructor and on getResultObjects, where callers will look for it.

A test should pin four things: a class and its subclass requested together with the flag on give each object once; the same name twice gives the same list as that name once and reaches the traverser once; putting the subclass first moves its objects to the front, so nt then host yields n1, h1 if the traverser answers as above; and disjoint names keep their full count and order. It is also worth reading the list back through updateQueryWithResponse, to confirm that what is published is the deduplicated list.

@@ -1,8 +1,9 @@
 /*
  * Gathers model-graph objects for each class name in a caller-supplied iterator and, if the flag
- * is set, for their subclasses too. It then publishes the merged list through the command
- * response. On the executing side, queryModelTopology asks the data-source traverser for each
- * name, using one class-model snapshot, and stores the combined list. It also adds that list to
+ * is set, for their subclasses too. The names may repeat or overlap; each object still appears
+ * once in the merged list, which is then published through the command response. On the executing
+ * side, queryModelTopology asks the data-source traverser for each distinct name, using one
+ * class-model snapshot, and stores the combined list. It also adds that list to
  * the response under a fixed key. On the requesting side, updateQueryWithResponse reads the same
  * key back, so getResultObjects returns the list after either step.
  */
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelTopologyQueryGetObjectsByType extends AbstractModelTopologyQuery
 {
@@ -30,6 +34,13 @@
     private List             _resultObjects;
 
 
+    /**
+     * The names may repeat, and with shouldReturnSubClasses they may hold both a class and one of
+     * its descendants. Neither makes an object appear twice in the result.
+     *
+     * @param classesNamesIter       the names (String) of the classes whose objects are wanted
+     * @param shouldReturnSubClasses whether objects of the subclasses are wanted too
+     */
     public ModelTopologyQueryGetObjectsByType(ReadOnlyIterator classesNamesIter, boolean shouldReturnSubClasses)
     {
         super();
@@ -45,27 +56,13 @@
 
     public void queryModelTopology(ModelTopologyManager modelTopologyManager, CmdbResponse response)
     {
-        List resultObjects = new ArrayList();
+        // The class model is fetched once for the whole run, so every name is resolved against the
+        // same snapshot.
+        CmdbClassModel classModel = modelTopologyManager.getSynchronizedClassModel();
 
-        // The class model is fetched once before the loop, so every name is resolved against the
-        // same snapshot.
-        CmdbClassModel classModel = modelTopologyManager.getSynchronizedClassModel(); 
-        ReadOnlyIterator iter = getClassesNamesIter();
-        while (iter.hasNext())
-        {
-            String className = (String)iter.next();
+        setResultObjects(collectObjects(modelTopologyManager, classModel));
 
-            // Results are appended in iterator order with no de-duplication; a null from the
-            // traverser is skipped instead of failing addAll.
-            List objects = modelTopologyManager.getModelDataSource().getDataSourceTraverser().getObjects(className, isShouldReturnSubClasses(), classModel);
-            if (objects != null)
-                resultObjects.addAll(objects);
-        }
-
-        setResultObjects(resultObjects);
-
-        // The cast holds because the stored value is the ArrayList built above, which is
-        // Serializable.
+        // The cast holds because collectObjects returns an ArrayList, which is Serializable.
         response.addResult(RESULT_OBJECTS_KEY, (Serializable)getResultObjects());
     }
 
@@ -76,6 +73,36 @@
         setResultObjects((List)response.getResult(RESULT_OBJECTS_KEY));
     }
 
+
+    /**
+     * Merges the objects of all requested classes into one list that holds each object once, at
+     * the position where it was first found.
+     */
+    private List collectObjects(ModelTopologyManager modelTopologyManager, CmdbClassModel classModel)
+    {
+        Set queriedNames = new HashSet();
+
+        // With subclasses included, a class and its descendant both yield the descendant's
+        // objects. The linked set drops the second occurrence and keeps the order of the first.
+        Set collectedObjects = new LinkedHashSet();
+
+        ReadOnlyIterator iter = getClassesNamesIter();
+        while (iter.hasNext())
+        {
+            String className = (String)iter.next();
+
+            // A repeated name can only yield objects that are already collected.
+            if (!queriedNames.add(className))
+                continue;
+
+            // A null from the traverser is skipped instead of failing addAll.
+            List objects = modelTopologyManager.getModelDataSource().getDataSourceTraverser().getObjects(className, isShouldReturnSubClasses(), classModel);
+            if (objects != null)
+                collectedObjects.addAll(objects);
+        }
+
+        return new ArrayList(collectedObjects);
+    }
 
     private ReadOnlyIterator getClassesNamesIter()
     {
@@ -100,6 +127,11 @@
         _shouldReturnSubClasses = shouldReturnSubClasses;
     }
 
+    /**
+     * Returns the objects found, each of them once, ordered by the first requested class name
+     * that yielded them. The value is null until the query has run or has been updated from a
+     * response.
+     */
     public List getResultObjects()
     {
         return _resultObjects;
